The review reminder tests only cover a customer with exactly one served, unreviewed order, so the "您有1个订单还未评价" headline could be hard-coded and they would still pass. Nothing checks that the count adds up several such orders while leaving out reviewed, unserved and cancelled ones. The no-reminder test also never tries a cancelled order that is still unreviewed.

I want the suite to cover a customer with a mix of orders and check that the reminder counts only the served, unreviewed ones. I also want a cancelled order added to the cases that must raise no reminder.

Today reviewReminderAndGiftNoticePopUp logs in one customer and adds a single order with status 2 and evaluationStatus 0. It then finds the pop-up with Screens.popup(home, R.id.banner_main) and compares its texts with "您有1个订单还未评价" and the one order line. With one order, the count 1 is the only value the headline can take. A reminder that always said 1, or that counted every order the customer has, would still pass. noReminderWithoutAnUnreviewedServedOrder covers a served and reviewed order (2, 1) and an unserved, unreviewed one (1, 0). It never covers a cancelled order, and elsewhere in the suite the value -1 is treated as cancelled ("the cancelled booking is skipped" in the last-booking test).

The gap is in what the seed data makes different. The count is only pinned down when served, unreviewed orders sit next to orders of the other kinds. So the new test gives one customer two served, unreviewed orders and then one order of each kind that must not count: reviewed (2, 1), not yet served (1, 0) and cancelled (-1, 0). Under the rule the existing comments describe, status 2 together with evaluationStatus 0, the headline must read "您有2个订单还未评价". If the reminder counted every order it would read 5. If it only skipped reviewed orders it would read 4. If it ignored the count it would read 1. Each of these wrong rules gives a different number, so the check tells them apart.

I assert only the first text. The second line names one order, and with two candidates the existing lines do not settle which one the app picks: newest, oldest or first added. Pinning that down would be a guess about behaviour nothing in the suite describes. The count line is the part the task is about. I also click banner_go_Evaluation again and expect OrderAndDealOrderTabFragment, the same target the single-order test checks. This confirms the button is not tied to the one-order case.

Reading the headline means finding the pop-up, failing clearly if it is missing, and taking the first text. I add a small helper, reminderHeadline, for this. It throws an AssertionError ("no review reminder") when Screens.popup returns null, the same way markerOf and shopRow name what is missing. Without it, a missing pop-up would show up as a NullPointerException inside Screens.texts, which says nothing about the cause. I leave the existing single-order test alone. It needs the reminder view itself to click and to check both texts, and its assertNotNull message already explains a failure.

For the no-reminder test I add a third order for the same customer, "jb-a6-none-o3", with status -1 and evaluationStatus 0, dated 2024-07-09. Then I widen the assertion message to "reviewed, not yet served and cancelled" so it lists every case. The assertion stays assertNull on the same pop-up id, so nothing gets looser; there is just one more order that must not trigger the reminder.

Order ids have to be unique across tests because addOrder appends to the shared JSON tree held by TestSalon.server. The new ids use the prefix "jb-a6-many-o", following the "jb-a6-none-o" and "jb-a5-close-o" pattern. The new customer is logged in as "jb-a6-many" with sex 1, so it does not share orders with the other customers. Hairdressers h1 and h3 and shops s1 and s2 are the pairs the other tests already use, so the order lines resolve to names that exist in the seed.

addOrder itself does not change. Its signature already takes status and evaluationStatus, and it still needs the seed's "orders" array, as its comment says.

The file header lists the helpers the tests depend on, such as addOrder, openHomeTab and homeList. I add a sentence saying that the reminder tests read the count line through reminderHeadline and that it fails when no reminder shows. That way the summary also covers the new helper.

@@ -5,7 +5,8 @@
  * with openHomeTab. Home blocks are found by class only after homeList has laid the list out at
  * full height. Map tests tell the district, shop and city levels apart by the model object
  * attached to each marker. Location tests call the location service's refresh before delivering a
- * fix through LocationManagerProxy.
+ * fix through LocationManagerProxy. Review-reminder tests read the pop-up's count line through
+ * reminderHeadline, which fails with an AssertionError when no reminder shows.
  */
 package com.fenrenix.salon.app.jobs;
 
@@ -155,6 +156,16 @@
         return name != null ? name : intent + " " + intent.getExtras();
     }
 
+    /**
+     * The first text of the review reminder on that activity, the line that counts the orders
+     * still to review. If no reminder shows, an AssertionError says so.
+     */
+    private static String reminderHeadline(Activity home) {
+        View reminder = Screens.popup(home, R.id.banner_main);
+        if (reminder == null) throw new AssertionError("no review reminder");
+        return Screens.texts(reminder).get(0);
+    }
+
     /** A fix in Shanghai, Xuhui district, 200 m from the Xuhui flagship shop. */
     private static void locateInXuhui() {
         // The fix is at latitude 31.19192, longitude 121.43655. The map test later expects exactly
@@ -316,7 +327,28 @@
         String customer = Screens.logIn("jb-a6-none", 1);
         addOrder(customer, "jb-a6-none-o1", "h1", "s1", "洗剪吹", "2024-06-01", 2, 1);
         addOrder(customer, "jb-a6-none-o2", "h1", "s1", "洗剪吹", "2024-07-01", 1, 0);
-        assertNull("reviewed and not yet served", Screens.popup(openHomeTab(), R.id.banner_main));
+        // A cancelled order (status -1) is never reviewed, yet it must not raise the reminder.
+        addOrder(customer, "jb-a6-none-o3", "h3", "s2", "烫发", "2024-07-09", -1, 0);
+        assertNull("reviewed, not yet served and cancelled", Screens.popup(openHomeTab(), R.id.banner_main));
+    }
+
+    @Test
+    public void reviewReminderCountsEveryUnreviewedServedOrder() {
+        String customer = Screens.logIn("jb-a6-many", 1);
+        // Two served orders still to review, beside one of each kind that must not count:
+        // reviewed, not yet served, and cancelled.
+        addOrder(customer, "jb-a6-many-o1", "h3", "s2", "空气烫", "2024-06-10", 2, 0);
+        addOrder(customer, "jb-a6-many-o2", "h1", "s1", "洗剪吹", "2024-06-20", 2, 0);
+        addOrder(customer, "jb-a6-many-o3", "h1", "s1", "洗剪吹", "2024-06-01", 2, 1);
+        addOrder(customer, "jb-a6-many-o4", "h1", "s1", "洗剪吹", "2024-07-01", 1, 0);
+        addOrder(customer, "jb-a6-many-o5", "h3", "s2", "烫发", "2024-07-09", -1, 0);
+
+        Activity home = openHomeTab();
+        assertEquals("only the two served, unreviewed orders count", "您有2个订单还未评价", reminderHeadline(home));
+        // The button leads to the order list whatever the count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screens.popup(home, R.id.banner_main).findViewById(R.id.banner_go_Evaluation).performClick();
+        assertEquals(OrderAndDealOrderTabFragment.class.getName(), fragmentOf(Screens.nextStarted()));
     }
 
     @Test
